Queued analytics events go out only when the queue reaches its maximum size or the dispatch interval has passed. Code that knows now is a good moment to send, such as an app moving to the background, can submit a dispatch, but the trigger checks still say nothing is due, so a few events can sit for most of an interval. Let callers ask for an early flush that counts as due whatever the interval says. One request should make one check succeed, and the next interval should count from that point. Without such a request, timing must stay as it is.

The dispatcher separates submitting work from deciding whether work is due. Calling dispatch puts a DebounceTask on the single-thread executor, and the static checks tell that task whether to go ahead. There are two grounds for a yes: the queue size is at or above maxQueueSize, or the dispatch interval has elapsed. Neither can be influenced from outside, so a caller that calls dispatch at a well-chosen moment probably gets a task that looks, finds nothing due and sends nothing.

The interval check is the natural place for an explicit request. It already answers whether it is time, and it already owns lastDispatchTime, which has to move when an early dispatch is granted. If the request were honoured elsewhere, the timestamp would stay old and the regular interval could fire straight after the early flush. Putting it here also means DebounceTask needs no new accessor, provided it consults this check on each run. That is probably so, given that the accessors are described as being for the dispatch task, but it should be confirmed before relying on the feature.

I considered having the request simply rewind lastDispatchTime so the subtraction comes out large enough. That needs no new state, but it makes the timestamp lie about when the last dispatch happened, and it does arithmetic with the interval that can overflow for very large settings. A separate AtomicBoolean says what is meant. Changing dispatch itself to force a send is worse: the constructor uses it for the first dispatch, and existing callers would see different timing.

Take an interval of 60,000, a last dispatch at 0 and a check at 10,000. Today the difference is 10,000, which is below the interval, so the check returns false and the events wait. With a flush waiting, the same check returns true, stores 10,000 and clears the request. A check at 60,000 then sees a difference of 50,000 and returns false, and the next interval-based yes comes at 70,000. With no flush waiting, the check at 60,000 returns true and stores 60,000, exactly as now.

Order matters in two spots. The request has to be recorded before the task is submitted, otherwise the executor thread could run the task and check before the flag is up. Inside the check, the request is claimed before the interval is compared, so a flush that coincides with an elapsed interval is used up by that one yes and does not cause a second one. The flag is initialised at its declaration, so it exists before the constructor queues its first dispatch.

Claiming with getAndSet means one request cannot satisfy two checks. Several requests made before a check runs collapse into one, which is fine because one pass serves them all. I still submit a task on every call and do not skip it when a request is already waiting. If the task stops at the queue-size trigger without asking about the interval, the flag stays up, and skipping would then leave a later flush with no task behind it. The cost of always submitting is at most a cheap extra task, and a leftover request at most allows one early dispatch later.

Existing users are unaffected. AnalyticsFactory builds the dispatcher with the same five arguments, and Analytics still ends with shutdown. The new method delegates to dispatch, so calling it after the executor has been stopped behaves just as dispatch does at that point. The class comment should mention the early request, since it describes the triggers.

Tests should pin down that a check soon after construction with a long interval is false, that it turns true exactly once after a flush, and that two flushes before one check still yield a single true. With a short interval, another should confirm that the interval restarts from the flush. Because the executor's own task may claim the request first, such tests need to keep that thread busy or observe the processor instead of calling the check directly.

@@ -1,8 +1,9 @@
 /*
  * Decides when queued analytics events get flushed. dispatch submits a DebounceTask to a private
  * single-thread executor. The static accessors expose the processor, queue and logger, plus two
- * trigger checks: queue size at or above maxQueueSize, and an elapsed dispatch interval. The
- * constructor queues the first dispatch, and shutdown stops the executor.
+ * trigger checks: queue size at or above maxQueueSize, and an elapsed dispatch interval. flush
+ * asks for an early dispatch, which the interval check then reports as due once. The constructor
+ * queues the first dispatch, and shutdown stops the executor.
  */
 package io.rollout.analytics;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EventsDispatcher {
@@ -33,6 +35,11 @@
     );
     private final Logger logger;
     private final AtomicLong lastDispatchTime;
+    /**
+     * Set by flush and cleared by the interval check that honours it. Requests made before that
+     * check runs collapse into one.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     public EventsDispatcher(ThrowsFunction<Boolean> processor,
                             SynchronizedQueue<AnalyticsEvent> queue,
@@ -54,6 +61,20 @@
         executor.submit(new DebounceTask(4, this));
     }
 
+    /**
+     * Asks for queued events to be sent without waiting for the queue to fill up or for the
+     * dispatch interval to pass. Returns at once; the work happens on the dispatcher thread. The
+     * next interval counts from the moment the request is honoured.
+     */
+    public void flush() {
+        // The request must be in place before the task is submitted, or the task could run its
+        // checks too early to see it.
+        flushRequested.set(true);
+        // Submit even if a request was already waiting: the task queued for that one may have
+        // finished without consulting the interval check.
+        dispatch();
+    }
+
     // Accessors used by the dispatch task
     public static ThrowsFunction getProcessor(EventsDispatcher dispatcher) {
         return dispatcher.processor;
@@ -73,10 +94,19 @@
 
     public static boolean isDispatchIntervalElapsed(EventsDispatcher dispatcher) {
         long now = System.currentTimeMillis();
+        // A waiting flush is due whatever the interval says. getAndSet claims it, so one request
+        // gives one true, and the next interval counts from now.
+        // Example: interval 60,000, last 0, now 10,000 returns true and stores 10,000.
+        if (dispatcher.flushRequested.getAndSet(false)) {
+            dispatcher.lastDispatchTime.set(now);
+            return true;
+        }
+
         long last = dispatcher.lastDispatchTime.get();
         // compareAndSet moves the timestamp forward only if no other caller has moved it since it
         // was read, so of two threads that see the interval elapse together, only one gets true.
-        // Example: interval 60,000, last 0, now 60,000 returns true and stores 60,000.
+        // Example with no flush waiting: interval 60,000, last 0, now 60,000 returns true and
+        // stores 60,000.
         return now - last >= dispatcher.dispatchIntervalMillis
                 && dispatcher.lastDispatchTime.compareAndSet(last, now);
     }
